The next-button handling on the teenager-mode password screen is harder to follow than its job warrants. It fetches the entered code afresh at every use, builds a string nobody reads, and buries the second-pass comparison several levels deep. The pass numbers and intent extra keys are bare literals repeated across the class, so a slip in one place would quietly break the hand-over between passes. Please tidy this so each value is stated once and the second-pass check reads on its own. Behaviour must stay exactly as it is, including extra keys, messages, defaults and call order.

The click handler does two jobs, depending on `step`. On pass 1 it starts a second instance of the same activity with the code attached and finishes itself. On pass 2 it compares the new entry with `firstPassword` and either stores it through `AntiAddictionManager` or shows a mismatch toast. That logic is sound and I want to leave it alone. The trouble is how it is written: the expression `codeEditText.getEditableText().toString()` stands in the handler four times, and the pass-2 branch sits inside a length check, inside a step check, with an if/else of its own.

One of those four reads feeds the local `passWord`, which joins a prefix to the code and is never used afterwards. It has no effect on the screen, and a reader has to check that before moving on. With it gone, three uses remain: the length check, the extra sent to pass 2, and the comparison. All of them want the same value within a single tap, so I read the text once at the top into `code` and use that everywhere. Nothing between those points writes to the input, so one read gives what the separate reads give now.

The second source of friction is the literals. The number 1 means the first pass in the field initialiser, in the handler, in `updateUi` and in the default given to `getIntExtra`. The number 2 means the second pass in the handler, in the outgoing extra and in `updateUi`. The keys "type" and "firstPassWord" are each written once on the sending side and once on the reading side. If one side of a key were mistyped, the compiler would say nothing and the second screen would come up with a default or a null. Private constants tie the two sides together: `EXTRA_STEP`, `EXTRA_FIRST_PASSWORD`, `STEP_ENTER`, `STEP_CONFIRM`, and `CODE_LENGTH` for the 4 in the length check.

The constant values have to match today's literals exactly, including the odd capitalisation in "firstPassWord". I know that `TeenagerEntryActivity` builds an intent for `PasswordActivity`, and it probably either sets "type" as a plain string or relies on the default. Either way works as long as the key and the default of 1 do not move. I keep the constants private because this is a tidy-up inside one class; offering them to callers would be a separate decision.

For the nesting, I move the pass-2 work into its own method, `confirmCode`, which takes the entered code. Pass 1 stays inline, because it is a straight run of statements with no branch and reads well once the noise is gone. Pass 2 has a decision with two outcomes and comments explaining each, so it gains most from a name and from losing two levels of indentation. An enum for the steps would be another route, but `step` comes from an int extra, and a value other than 1 or 2 is a tolerated case that does nothing. An enum would need a mapping for that case and would make the class longer.

An early return for a short code looks tempting, but the handler ends with a `trackCount` call that runs on every tap, whatever the length or the step. Returning early would skip it unless I repeated it. So I keep the positive length check and leave that final call where it is. For the same reason, the tracking calls inside each branch keep their positions relative to `startActivity`, `finish` and the store call.

I also leave the `StringUtils.isEmpty(firstPassword)` test in place. With a four-character `code`, calling `code.equals(firstPassword)` would give the same answer, since neither null nor an empty string can match. That shortcut would make the new method correct only because of a check in its caller, though, and the existing comment states the rule about a missing first code plainly. Keeping condition and comment together is clearer.

Two inputs show the equivalence. On pass 1 with "1234", the present lines start a new instance with "type" set to 2 and "firstPassWord" set to "1234", then finish; the new lines put the same two extras through the constants and finish as well. On pass 2 with `firstPassword` "1234" and an entry of "1243", the present condition is false and the mismatch toast appears with the screen still open. `confirmCode("1243")` evaluates the same condition and takes the same branch. An entry of "123" fails the length check in both forms and only reaches the closing `trackCount`.

The fully qualified class name in the `Intent` constructor can shrink to `PasswordActivity.class`, since it names the very class the code sits in. The target is identical. In `updateUi` only the two comparisons change, so the title and button texts stay tied to the same passes, and an unknown step still falls through both branches.

A test worth having would use the literal keys and numbers rather than the constants, because those literals are what other screens depend on. It should pin four things: a launch without "type" behaves as pass 1, a full code on pass 1 produces an intent carrying 2 and the code, a matching second entry stores the code and finishes, and a differing one, or a missing first code, stores nothing and stays open. A three-character entry that changes nothing on either pass would round it off.

@@ -33,6 +33,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PasswordActivity extends BaseActivity2 {
+    /** Extra that picks the pass, STEP_ENTER or STEP_CONFIRM. */
+    private static final String EXTRA_STEP = "type";
+    /** Extra that carries the code from pass 1 to pass 2. */
+    private static final String EXTRA_FIRST_PASSWORD = "firstPassWord";
+
+    private static final int STEP_ENTER = 1;
+    private static final int STEP_CONFIRM = 2;
+    private static final int CODE_LENGTH = 4;
+
     private ImageView backButton;
     private TextView titleView;
     private TextView nextButton;
@@ -42,7 +51,7 @@
      * Current pass, taken from the "type" extra with 1 as default. Any value other than 1 or 2
      * keeps the layout's own texts and makes the next button do nothing.
      */
-    private int step = 1;
+    private int step = STEP_ENTER;
 
     /**
      * Code from pass 1, carried in by the "firstPassWord" extra. It is null on pass 1 and on any
@@ -58,40 +67,47 @@
     }
 
     private void onNextClicked() {
+        String code = codeEditText.getEditableText().toString();
 
         // Only a full four-character code moves on. With three characters, for example, a tap
         // changes nothing and no message is shown.
-        if (codeEditText.getEditableText().toString().length() == 4) {
+        if (code.length() == CODE_LENGTH) {
             trackEvent("rxtt", -8000645978224944505L, true);
-            if (step == 1) {
-                String passWord = "passWord--->" + codeEditText.getEditableText().toString();
+            if (step == STEP_ENTER) {
                 // Pass 1 does not switch in place. It starts a new copy of this screen and
                 // finishes the current one, so the second pass begins with a fresh, empty input.
-                Intent intent = new Intent(this, caltetec.iewkaw3.twk4.jqtcvmsj4.miqbboqe5.PasswordActivity.class);
+                Intent intent = new Intent(this, PasswordActivity.class);
                 trackAction(4451435703385008863L);
-                intent.putExtra("type", 2);
-                intent.putExtra("firstPassWord", codeEditText.getEditableText().toString());
+                intent.putExtra(EXTRA_STEP, STEP_CONFIRM);
+                intent.putExtra(EXTRA_FIRST_PASSWORD, code);
                 startActivity(intent);
                 finish();
                 trackCount(999369702031334819L);
-            } else if (step == 2) {
-                // A null or empty first code counts as a mismatch, so a pass-2 screen opened
-                // without the extra can never save a password.
-                if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(codeEditText.getEditableText().toString())) {
-                    ToastUtils.showShort("青少年模式已开启");
-                    // Stores firstPassword, which at this point equals the current entry.
-                    AntiAddictionManager.getInstance().setTeenagerPassword99(firstPassword);
-                    trackAction(-6293122154281177261L);
-
-                    finish();
-                } else {
-                    // On a mismatch the screen stays open with the current entry, so the user can
-                    // edit it and tap again.
-                    ToastUtils.showShort("与第一次输入的密码不一致");
-                }
+            } else if (step == STEP_CONFIRM) {
+                confirmCode(code);
             }
         }
         trackCount(-457347073391323124L);
+    }
+
+    /**
+     * Finishes pass 2: saves the code and closes the screen if it matches the one from pass 1.
+     */
+    private void confirmCode(String code) {
+        // A null or empty first code counts as a mismatch, so a pass-2 screen opened
+        // without the extra can never save a password.
+        if (!StringUtils.isEmpty(firstPassword) && firstPassword.equals(code)) {
+            ToastUtils.showShort("青少年模式已开启");
+            // Stores firstPassword, which at this point equals the current entry.
+            AntiAddictionManager.getInstance().setTeenagerPassword99(firstPassword);
+            trackAction(-6293122154281177261L);
+
+            finish();
+        } else {
+            // On a mismatch the screen stays open with the current entry, so the user can
+            // edit it and tap again.
+            ToastUtils.showShort("与第一次输入的密码不一致");
+        }
     }
 
     public static TextView getNextButton(PasswordActivity activity) {
@@ -99,11 +115,11 @@
     }
 
     private void updateUi() {
-        if (step == 1) {
+        if (step == STEP_ENTER) {
             trackAction(860566646714339097L);
             titleView.setText("设置密码");
             nextButton.setText("下一步");
-        } else if (step == 2) {
+        } else if (step == STEP_CONFIRM) {
 
             titleView.setText("请再次确认密码");
             trackCount(6688913192304852608L);
@@ -213,8 +229,8 @@
         // The extras are read before findViews and updateUi, so that updateUi picks the right
         // title for the pass.
         if (null != getIntent()) {
-            step = getIntent().getIntExtra("type", 1);
-            firstPassword = getIntent().getStringExtra("firstPassWord");
+            step = getIntent().getIntExtra(EXTRA_STEP, STEP_ENTER);
+            firstPassword = getIntent().getStringExtra(EXTRA_FIRST_PASSWORD);
         }
 
         findViews();
